Tag chips on post rows cannot be used yet. Every row draws the post's tags as chips, but tapping one does nothing, and since the chip takes the tap it does not open the post either. Screens that show the feed want tag taps to lead somewhere, for example a list filtered by that tag, and today the adapter gives them no way to learn which tag on which row was tapped. Add an optional way for the owner of the adapter to receive tag taps on all four row layouts. When nobody asks for them, taps should behave exactly as they do now.

Each of the four branches of onBindViewHolder builds the tag chips the same way. It clears the labels container, inflates an item_label TextView for each tag, sets its text, and attaches a click listener whose lambda body is empty. So the chip becomes clickable and swallows every tap, but nothing happens. The empty lambdas look like placeholders that were never filled in. The row click right beside them already shows the pattern the adapter uses for callbacks: a nullable ClickComplexListener is checked, then called with the item, the view and the bound position.

What is missing is a channel from the chip to whoever owns the adapter. I want to follow the row click closely. That means a nullable field of type ClickComplexListener<String>, called with the tag text, the chip view and the row's bound position. ClickComplexListener is already generic and already called as onListen(item, view, position), so the tag version needs no new interface and no import.

I considered adding the listener as a constructor parameter. ArticleViewModel, however, creates the adapter with the existing two-argument constructor, and that call has to keep compiling and behaving the same. A public setter leaves the constructor untouched and makes the feature opt-in. The field goes next to the constructor with its own doc comment, and the setter goes right after the constructor.

Each lambda will read the field when the chip is tapped, not when the row is bound. So a listener set after rows are already on screen takes effect on those rows at once, and clearing it with null stops callbacks at once. The setter's comment says this.

I also considered not attaching any click listener when no tag listener is set. A chip without one is not clickable, so the tap would fall through to the row and open the post. That changes today's behaviour, where a tap on a tag does nothing. The task asks for the default to stay the same. So every chip keeps a click listener, and the lambda only forwards the tap when the field is non-null. The field comment states that chips take the tap either way.

The lambda captures tag, which is declared fresh inside each loop iteration and is effectively final. It also captures posi, the effectively final copy of the bound position that the row click already uses. Neither needs a wrapper the way the grid tiles need AtomicInteger for their index. The position has the same limits as the row click's position: it is the position at bind time. The adapter only appends, through addData and addAllData, so an existing row's position probably stays correct. The callback still gets the tag text directly, so a caller that only cares about the tag never needs the position.

A concrete case: a post at position 3 has tags "NBA" and "Lakers", and the user taps the "Lakers" chip. Today the empty lambda runs and nothing else happens. With a listener set, onListen receives "Lakers", the tapped chip TextView and 3. With no listener set, the tap is consumed as before and neither the tag callback nor the row click fires. If getTags() returns null, the container is still hidden and no chips exist. If it returns an empty list, the container is still visible and empty. The tag listener does not change either case.

The change has to be made in all four branches, TEXT, IMAGE, IMAGES and VIDEO, because the chip code is repeated in each. A branch left unchanged would give some post layouts working tags and others dead ones. I keep the repeated shape and change only the lambda body in each branch. Moving the chip building into a shared helper would be worth doing, but it is a separate refactor, and the other branches' chip code has no comments of its own to keep in step. The comment in the TEXT branch explains how chips are built for all branches, so I extend it with one sentence saying where a tap goes.

Nothing else changes. The row click, the follow, like and share buttons, the counters and the media loading behave as before, and so do the view types and the add methods. The constructor signature and every public name stay as they are, so ArticleListFragment and ArticleViewModel are unaffected until they choose to call the setter.

A test should bind a row that has tags, set a recording tag listener and performClick on the second chip. It should check that exactly one call arrives, with that tag's text, that chip and the bound position. A second case should leave the listener null and check that clicking a chip neither throws nor triggers the row's item click listener. A third should set the listener after binding and check that an already bound chip uses it. Running the first case once for each of the four layouts would catch a branch that was missed.

@@ -93,9 +93,24 @@
     public static int TYPE_IMAGES = 3;
     public static int TYPE_VIDEO = 4;
 
+    /**
+     * May be null; a tap on a tag chip checks it before calling back with the tag text, the chip
+     * view and the bound position of the row. Chips take the tap either way, so a tap on a tag
+     * never falls through to the row click.
+     */
+    private ClickComplexListener<String> onTagClickListener;
+
     public PostAdapter(List<ArticlesModel.Content> data, ClickComplexListener<ArticlesModel.Content> onItemClickListener) {
         this.data = data;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the callback for tag chip taps. Chips read the field when tapped, so rows
+     * already on screen use the new callback at once, and passing null silences them again.
+     */
+    public void setOnTagClickListener(ClickComplexListener<String> onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     /**
@@ -196,11 +211,14 @@
                 for (int i = 0; i < tags.size(); i++) {
                     String tag = tags.get(i);
                     // Each chip is inflated without a parent and gets its layout params when it is
-                    // added to the labels container.
+                    // added to the labels container. A tap goes to the tag listener, when one is
+                    // set, with the tag, the chip and the row position.
                     TextView label = (TextView) LayoutInflater.from(context).inflate(R.layout.item_label, null);
                     label.setText(tag);
                     label.setOnClickListener(labelView -> {
-
+                        if (onTagClickListener != null) {
+                            onTagClickListener.onListen(tag, labelView, posi);
+                        }
                     });
                     itemBinding.labels.addView(label);
                 }
@@ -228,7 +246,9 @@
                     TextView label = (TextView) LayoutInflater.from(context).inflate(R.layout.item_label, null);
                     label.setText(tag);
                     label.setOnClickListener(labelView -> {
-
+                        if (onTagClickListener != null) {
+                            onTagClickListener.onListen(tag, labelView, posi);
+                        }
                     });
                     itemBinding.labels.addView(label);
                 }
@@ -290,7 +310,9 @@
                     TextView label = (TextView) LayoutInflater.from(context).inflate(R.layout.item_label, null);
                     label.setText(tag);
                     label.setOnClickListener(labelView -> {
-
+                        if (onTagClickListener != null) {
+                            onTagClickListener.onListen(tag, labelView, posi);
+                        }
                     });
                     itemBinding.labels.addView(label);
                 }
@@ -411,7 +433,9 @@
                     TextView label = (TextView) LayoutInflater.from(context).inflate(R.layout.item_label, null);
                     label.setText(tag);
                     label.setOnClickListener(labelView -> {
-
+                        if (onTagClickListener != null) {
+                            onTagClickListener.onListen(tag, labelView, posi);
+                        }
                     });
                     itemBinding.labels.addView(label);
                 }
